The uptime records do not contain an uptime. logUptime, exportUptime and saveUptime each write a duration typed into the source, so birth_8393, birth_9996 and birth_9795 hold the same text on every device and at every call. Please have all three record how long the device has really been running since boot, sleep included, at the moment of the call. The layout must stay as it is: hours, minutes and seconds with the same Chinese unit characters, then the same trailing digits, in the same files. Comments that describe fixed text should be corrected too.

The three uptime methods all start the same way: they set hours, min and seconds to literals and join them into a string called uptime. Nothing in those lines asks the device anything. logUptime always arrives at 2小时19分53秒, exportUptime at 2小时46分36秒 and saveUptime at 2小时43分15秒. The comments admit as much, speaking of fixed literals and fixed text, and the header lists a fixed duration string among the recorded values. So the name promises a measurement and the record is a constant, which tells nobody anything about the device it came from.

The platform has the needed value ready. SystemClock.elapsedRealtime returns milliseconds since boot and needs no Context, which matters because these methods take no arguments. Its neighbour uptimeMillis is tempting because of its name, but it stops while the device is in deep sleep. A phone that has lain idle overnight would then report far less than the time since it was started, and the request is explicitly for time since boot with sleep counted. I therefore take elapsedRealtime.

The conversion to hours, minutes and seconds is the same for all three, so I want it in one private method, readUptime, placed just ahead of logUptime. Writing the division and remainders three times would give three chances to get one of them wrong, and the three records could drift apart. The header says that each method runs on its own with no shared fields. A helper that keeps no state does not disturb that, but the sentence should now speak of each public method, since the helper itself writes no file.

Take a device that booted 93784000 milliseconds ago. Today logUptime produces 2小时19分53秒 whatever the clock says, and with its trailing digits the record is 2小时19分53秒8393. With the real clock, the whole seconds are 93784, which split into 26 hours, 3 minutes and 4 seconds, so the record becomes 26小时3分4秒8393. Calling exportUptime at that same instant gives 26小时3分4秒9996 instead of 2小时46分36秒9996. The duration part agrees between them, as it should, and only the tag differs.

The edges are mild. Just after boot, 59999 milliseconds gives 0小时0分59秒: the partial second is dropped, not rounded up, and zero units are still printed because the present layout always has all three parts. After more than a day the hours keep growing and do not roll over into days, because the layout has no day field and wrapping at 24 would lose information. I keep the arithmetic in long, the type the clock returns, so no narrowing cast is needed.

The trailing digits deserve a thought. In each method they happen to equal the old literal duration in seconds: 2 hours, 19 minutes and 53 seconds is 8393. Once the duration is real, that coincidence ends, and one could ask whether the suffix should follow the new total. I leave it alone. The header describes those digits as naming the target file, each target file carries the same number in its name, and whatever reads these records probably expects the tag it knows. The number still stands after 秒, so it stays separable from the duration.

For callers, the method names, the empty parameter lists and the target paths do not change. What they will notice is that the text now varies from call to call. Any consumer that compares a record with the old constant would stop matching. That is the point of the request, but it still has to be checked whether something depends on those exact strings.

A test should control the clock, probably through a simulated Android runtime, and pin down the 26小时3分4秒 case along with the 59 second case. It should also run all three methods against one clock value, so that a method left on its literal shows up, and move the clock forward between two calls to see the record follow. Beyond the code, the header and the three method comments need new wording, since each of them currently describes a constant or quotes one as the content.

@@ -1,8 +1,8 @@
 /*
- * Records the process name, the screen's physical width in inches, a fixed duration string or a
+ * Records the process name, the screen's physical width in inches, the time since boot or a
  * derived year into files, appending to each value the digits that name its target file or serve
- * as the age constant. Each method runs on its own with no shared fields: it derives the value,
- * checks that the target file is already present, then truncates and writes it through a
+ * as the age constant. Each public method runs on its own with no shared fields: it derives the
+ * value, checks that the target file is already present, then truncates and writes it through a
  * FileWriter. Process names come from Application.getProcessName on API 28 and later and from the
  * NUL-separated /proc/<pid>/cmdline otherwise. The birth-year methods write the relative file
  * "birth", the same one Script210Sibling uses, so the most recent writer in either class decides
@@ -289,13 +289,24 @@
     }
 
     /**
-     * Fixed literals again: the relative file birth_8393 receives 2小时19分53秒8393.
+     * Time since boot, deep sleep included, in hours, minutes and seconds. Hours are not rolled
+     * over into days, so 93784 seconds reads 26小时3分4秒.
+     */
+    private String readUptime() {
+    // 开机至今的总秒数(包含休眠时间)
+    long total = android.os.SystemClock.elapsedRealtime() / 1000;
+    long hours = total / 3600;
+    long min = total % 3600 / 60;
+    long seconds = total % 60;
+    return hours + "小时" + min + "分" + seconds + "秒";
+    }
+
+    /**
+     * The relative file birth_8393 receives the time since boot with 8393 appended, e.g.
+     * 26小时3分4秒8393.
      */
     public void logUptime() {
-    int hours = 2;
-    int min = 19;
-    int seconds = 53;
-    String uptime = hours + "小时" + min + "分" + seconds + "秒";
+    String uptime = readUptime();
     String fileName = "birth_8393";
     FileWriter fw = null;
     File file = new File(fileName);
@@ -338,14 +349,11 @@
     }
 
     /**
-     * Writes 2小时46分36秒9996 to birth_9996, a different file from Script210Sibling.exportUptime's
-     * birth_9972.
+     * Writes the time since boot plus 9996 to birth_9996, a different file from
+     * Script210Sibling.exportUptime's birth_9972.
      */
     public void exportUptime() {
-    int hours = 2;
-    int min = 46;
-    int seconds = 36;
-    String uptime = hours + "小时" + min + "分" + seconds + "秒";
+    String uptime = readUptime();
     String fileName = "birth_9996";
     FileWriter fw = null;
     File file = new File(fileName);
@@ -483,13 +491,10 @@
     }
 
     /**
-     * Writes the fixed text 2小时43分15秒9795 to birth_9795.
+     * Writes the time since boot plus 9795 to birth_9795.
      */
     public void saveUptime() {
-    int hours = 2;
-    int min = 43;
-    int seconds = 15;
-    String uptime = hours + "小时" + min + "分" + seconds + "秒";
+    String uptime = readUptime();
     String fileName = "birth_9795";
     FileWriter fw = null;
     File file = new File(fileName);
